The four verification calls in the identity service (sending the verification email, sending the verification SMS, confirming an email, confirming an msisdn) go straight to the API, while most other calls first pass the data source availability check. So a user without a connection gets a different kind of failure during verification than elsewhere, and each screen has to cope with both. All four should be subject to the same check and fail the same way when the source is unavailable. Signatures, return types and what is sent to the server must stay as they are.

The class comment states the split plainly: most public methods give a lambda that builds the request to the inherited withDataSourceAvailabilityCheck, and sendVerificationEmail, sendVerificationSms, verifyEmail and verifyMsisdn call the API directly instead. Nothing there gives a reason for the exception. These four need the server just as much as the others do, so I treat the split as a gap and not a design choice.

The likely cause is the return type. Three of the four return Single<Response<Void>>, and the helpers elsewhere produce an Observable, so the Single calls do not fit the usual wrapper as they stand. That does not explain sendVerificationEmail, which already returns an Observable and could have gone through the check all along. It forms the bearer value and returns api.sendVerificationEmail(bearer) with nothing in between.

The effect shows when the connection is down. Today a verification call gets as far as the API stream and fails with whatever the HTTP layer raises on subscription. The calls that are checked fail, presumably, with the error the inherited check raises for an unavailable source. Code that handles errors for a profile screen therefore has to recognise two shapes of the same condition, or it shows a vague message for one of them.

For the email call the answer is the pattern the class already follows: a private helper that builds the request, and a public method that passes a lambda to the check. For the three Single calls I add one conversion on each side. The helper calls toObservable on the API's Single, the check wraps that Observable, and the public method calls toSingle on the result. Both conversions are plain RxJava 1 methods, so nothing new has to be imported.

The obvious alternative is to change the public methods to return Observable like their neighbours. I reject it because callers would notice. The msisdn verifier classes chain subscribeOn and observeOn on the result of verifyMsisdn and sendVerificationSms and then presumably subscribe, and the subscriber callbacks of a Single and an Observable are not the same. Keeping Single on the outside leaves those callers alone.

Another option is to test connectivity by hand inside the four methods. That would put a second copy of the rule here, and the two copies could drift in which error they raise. The whole point is that there is one rule, so the inherited method should stay the only place that decides.

I also consider one private method that takes a request and returns a checked Single, to avoid repeating the conversion three times. It would have to spell out the functional type the inherited check accepts, which ties this class to a detail it has so far left to lambda inference. Each repeat is only two statements, so I accept them.

Typing deserves some care. The existing helpers return a raw Observable, and the class comment admits that the compiler cannot match them to the public signatures. The new helpers can do better: the present methods already return the API results under full types, so I declare Observable<Response<VerificationEmailRRO>> for the email call and Observable<Response<Void>> for the other three. In the Single methods I assign the checked stream to a local variable of that type before calling toSingle, so the type is stated and does not hang on inference in the middle of a call chain. I leave the raw helpers as they are, since typing them is a separate job.

Take sendVerificationSms with access token abc and msisdn 12345. Under the present lines it forms "Bearer abc" and returns api.sendVerificationSms with that header, 12345 and a fresh SendVerificationTokenBodyRRO, whatever the state of the connection. Under the new lines the same three arguments are used, but they are put together in the helper when the check invokes the lambda. With a connection, the single response comes out of toSingle as the success value. Without one, the request should never be built, and the check's own error should reach the subscriber.

Take verifyEmail with token abc, email Ola@Example.com and verification token 9876. Now and afterwards the API gets "Bearer abc", the email with its capitals intact, and a VerifyEmailBodyRRO made from 9876. Lowercasing the address would be tempting while I am here, but it would change what the server receives, and the need is only about availability. The address goes through untouched.

The conversion back has its own edge cases. toSingle succeeds only if the source emits exactly one item and completes; an empty source gives a NoSuchElementException, and more than one item gives an IllegalArgumentException. An Observable made from a Single emits one item and completes, so the normal path is safe. What remains to be confirmed is that the inherited check neither adds items nor keeps the stream open after the response, because toSingle waits for completion. It is probably a simple gate in front of the request, but I want to read it before relying on that.

Timing shifts slightly as well. The bearer string and the body objects are created today as soon as the public method is called; afterwards they are created when the check runs the lambda. The values are method parameters that are never reassigned, so what is sent cannot differ. An HTTP error status is not affected either: a Response carrying a failure code is still an ordinary item and passes through both conversions as a success value.

The comments have to follow. The class comment must stop naming four direct calls and should say instead that every public method goes through the check, that three of them convert to and from Single, and that only the older helpers are raw. The method comments that speak of a direct call become false and need new wording. The details about the no-argument body and the wrapped tokens still hold, so they move to the helpers that now build those requests.

Tests should run each of the four methods against a mocked IdentityApi in both connection states. With the source available, they should pin the exact header, the path value and the response that comes out. With it unavailable, they should check that the API method is never called and that the error has the same type as the one from an already checked call such as updateInterests. For the three Single methods, a case with a failure status is worth having too, to show that it still arrives as a value and not as an error.

@@ -1,11 +1,13 @@
 /*
  * Exposes IdentityApi calls as typed RxJava 1 streams and shapes each request on the way: access
  * tokens become "Bearer <token>" header values, some email identifiers are lowercased, and
- * create-member bodies carry a Boolean read from Config. Most public methods hand a lambda that
- * builds the request to the inherited withDataSourceAvailabilityCheck. sendVerificationEmail,
- * sendVerificationSms, verifyEmail and verifyMsisdn call the API directly instead. The private
- * request helpers return a raw Observable, so the compiler does not check that each one matches
- * its public return type.
+ * create-member bodies carry a Boolean read from Config. Every public method hands the code that
+ * builds its request, as a lambda or a method reference, to the inherited
+ * withDataSourceAvailabilityCheck. sendVerificationSms, verifyEmail and verifyMsisdn return a
+ * Single, so their requests are turned into an Observable for that check and the checked stream is
+ * converted back with toSingle. The private request helpers for those three and for
+ * sendVerificationEmail are fully typed. The other helpers return a raw Observable, so the
+ * compiler does not check that each of those matches its public return type.
  */
 package no.dravanor.loyaltyapp.components.identity.api;
 
@@ -80,6 +82,23 @@
     }
 
     /**
+     * Needs only the bearer header, since no email is passed along.
+     */
+    private Observable<Response<VerificationEmailRRO>> requestVerificationEmail(String accessToken) {
+        String bearer = String.format("Bearer %s", accessToken);
+        return api.sendVerificationEmail(bearer);
+    }
+
+    /**
+     * Sends a SendVerificationTokenBodyRRO made with its no-argument constructor. The API returns
+     * a Single, which is converted so that it fits the availability check.
+     */
+    private Observable<Response<Void>> requestVerificationSms(String accessToken, String msisdn) {
+        String bearer = String.format("Bearer %s", accessToken);
+        return api.sendVerificationSms(bearer, msisdn, new SendVerificationTokenBodyRRO()).toObservable();
+    }
+
+    /**
      * Builds "Bearer <token>", so token abc gives "Bearer abc". It then sends the model plus the
      * extra key-value map through UpdateMemberBodyRRO.ForProfile.
      */
@@ -170,6 +189,23 @@
         return api.resetPassword(identifier, body);
     }
 
+    /**
+     * The token is wrapped in VerifyEmailBodyRRO and the email is used unchanged. The API's Single
+     * is converted so that it fits the availability check.
+     */
+    private Observable<Response<Void>> requestEmailVerification(String accessToken, String email, String token) {
+        String bearer = String.format("Bearer %s", accessToken);
+        return api.verifyEmail(bearer, email, new VerifyEmailBodyRRO(token)).toObservable();
+    }
+
+    /**
+     * Works like requestEmailVerification, with the token wrapped in VerifyMsisdnBodyRRO.
+     */
+    private Observable<Response<Void>> requestMsisdnVerification(String accessToken, String msisdn, String token) {
+        String bearer = String.format("Bearer %s", accessToken);
+        return api.verifyMsisdn(bearer, msisdn, new VerifyMsisdnBodyRRO(token)).toObservable();
+    }
+
 
 
     /**
@@ -197,21 +233,20 @@
     }
 
     /**
-     * Not passed through withDataSourceAvailabilityCheck, so the Observable comes straight from
-     * the API with the bearer header attached.
+     * Identifies the member by the access token alone.
      */
     public Observable<Response<VerificationEmailRRO>> sendVerificationEmail(String accessToken) {
-        String bearer = String.format("Bearer %s", accessToken);
-        return api.sendVerificationEmail(bearer);
-    }
-
-    /**
-     * Also a direct call. It sends a SendVerificationTokenBodyRRO made with its no-argument
-     * constructor and returns a Single.
+        return withDataSourceAvailabilityCheck(() -> requestVerificationEmail(accessToken));
+    }
+
+    /**
+     * Goes through the availability check as an Observable and is turned back into a Single for
+     * the caller.
      */
     public Single<Response<Void>> sendVerificationSms(String accessToken, String msisdn) {
-        String bearer = String.format("Bearer %s", accessToken);
-        return api.sendVerificationSms(bearer, msisdn, new SendVerificationTokenBodyRRO());
+        Observable<Response<Void>> checked =
+                withDataSourceAvailabilityCheck(() -> requestVerificationSms(accessToken, msisdn));
+        return checked.toSingle();
     }
 
     public Observable<Response<Void>> updateInterests(String accessToken, ProfileInterests model) {
@@ -227,11 +262,12 @@
     }
 
     /**
-     * A direct call returning a Single, with the token wrapped in VerifyEmailBodyRRO.
+     * Returns a Single made from the checked Observable, as sendVerificationSms does.
      */
     public Single<Response<Void>> verifyEmail(String accessToken, String email, String token) {
-        String bearer = String.format("Bearer %s", accessToken);
-        return api.verifyEmail(bearer, email, new VerifyEmailBodyRRO(token));
+        Observable<Response<Void>> checked =
+                withDataSourceAvailabilityCheck(() -> requestEmailVerification(accessToken, email, token));
+        return checked.toSingle();
     }
 
     public Observable<Response<AuthenticationRRO>> authenticateByMsisdn(LoginCredentials credentials, String password) {
@@ -239,11 +275,12 @@
     }
 
     /**
-     * A direct call returning a Single, with the token wrapped in VerifyMsisdnBodyRRO.
+     * Returns a Single made from the checked Observable, as verifyEmail does.
      */
     public Single<Response<Void>> verifyMsisdn(String accessToken, String msisdn, String token) {
-        String bearer = String.format("Bearer %s", accessToken);
-        return api.verifyMsisdn(bearer, msisdn, new VerifyMsisdnBodyRRO(token));
+        Observable<Response<Void>> checked =
+                withDataSourceAvailabilityCheck(() -> requestMsisdnVerification(accessToken, msisdn, token));
+        return checked.toSingle();
     }
 
     public Observable<Response<AuthenticationRRO>> authenticateByEmail(String email, String password) {
